The survey questionnaire list always shows every entry, with submitted and unsubmitted ones mixed in whatever order they arrive. Someone who only wants to see what still has to be filled in must scan the whole list and read the status on each row. A screen should be able to ask for all questionnaires, only the unsubmitted ones or only the submitted ones, and switch between these at any time. The chosen view must stay correct when the underlying data is refreshed. Screens that ask for nothing must keep showing every entry in the same order as today.

Today the adapter is a direct window onto the list it is given. The count is the list's size, an item is whatever sits at that index, and a row is bound from the same index. The submitted state matters only at the very end, when the row is painted: a Hasdone value of "0" gives 未提交 in the theme color, anything else gives 已提交 in gray. The adapter therefore already knows which questionnaires are outstanding, but it can only color them and never narrow the list down to them.

A screen could do the narrowing itself by building a second list and a second adapter. That would repeat the meaning of Hasdone outside the one class that interprets it, and the copy would have to be rebuilt by hand after every refresh. NewExaminationTwoActivity constructs the adapter from its own list_beansurvey, so the natural arrangement is that it keeps owning the full list and merely tells the adapter which part to show.

I want three choices: everything, unsubmitted only, submitted only. A plain boolean would cover the outstanding case but leave no way to look back over finished questionnaires, and the rule for the two halves is the same comparison either way. Int constants with a setter are enough for three fixed values. The setter rejects any other number with an IllegalArgumentException, because silently treating an unknown mode as one of the two filters would be confusing to track down.

The starting mode is to show everything, and in that mode I read the caller's list directly, not a copy. This matters because the screen probably adds entries to its list after the adapter exists and then announces the change. If the adapter took a snapshot even in the default mode, any path that relies on the live list would behave differently. With the direct read, count, item and binding give what they give now.

For the narrowed modes I keep a separate list of matching models, filled in the order of the full list. Working out the matches on every count or item call would mean walking the whole list for each row, and the answer could shift between two calls during one layout if a model changes in between. A list view expects the row count to hold steady until it is told otherwise, so the set of rows should change only at the moment of notification.

That makes notifyDataSetChanged the right point to refresh the matches: rebuild first, then let the base class inform the list view. A caller that already announces its data changes in the usual way gets a correct narrowed view without learning anything new. The setter simply stores the mode and goes through the same method, so switching modes and refreshing data cannot drift apart. It also means that a questionnaire whose Hasdone moves from "0" to "1" leaves the unsubmitted view at the next notification.

Take four entries A, B, C and D with Hasdone "1", "0", "1" and "0". Under the present code the count is 4 and position 1 is B, with no means of getting anything else. Afterwards the default still gives a count of 4 with B at position 1. Asking for unsubmitted entries gives a count of 2, with B at position 0 and D at position 1. Asking for submitted ones also gives 2, with A and then C.

The same test must decide both which rows appear and how they are painted, otherwise the unsubmitted view could contain a row labelled 已提交. I move the comparison into one small method that both places use, and keep its reading exact: "0" is unsubmitted and every other value, say "2", is submitted, just as the existing else branch treats it. A Hasdone that is null already fails when its row is bound; in a narrowed mode it would fail earlier, while the matches are collected. I leave that as it is, since guessing a status for such an entry is a separate decision.

A null list currently yields zero rows, and that has to survive. In the default mode the null check stays in the count. In the narrowed modes the collecting step stops early on a null list, so the matching list is empty and the count is again 0. A narrowed mode in which nothing matches also reports 0, so a screen that shows a placeholder for an empty list gets it without extra work.

One consequence deserves a clear comment for callers. Once a narrowed mode is active, row positions count only the shown entries, so a tap on position 0 in the example's unsubmitted view means B, not A. A screen that looks up the tapped position in its own list would open the wrong questionnaire; it should ask the adapter's getItem instead, which follows the current mode. Whether the existing screen does a lookup like that has to be checked before it starts using a narrowed mode, but nothing changes for it until then.

Tests should pin the default first: same count and same items as the list, including after entries are appended without any mode having been set. Then each narrowed mode over the four-entry example, checking order as well as count. Beyond that, a Hasdone change followed by a notification should move an entry from one view to the other, switching back to everything should restore all four, a null list should give 0 in all three modes, and an unknown mode should be refused while the previous one stays in force.

@@ -20,6 +20,7 @@
 import com.zenvafen.util.ChangeColorUtil;
 import com.renrolin.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,17 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class SurveyQuestionnaireAdapter extends BaseAdapter {
+    /** 显示全部问卷 */
+    public static final int SHOW_ALL = 0;
+    /** 只显示未提交的问卷 */
+    public static final int SHOW_UNSUBMITTED = 1;
+    /** 只显示已提交的问卷 */
+    public static final int SHOW_SUBMITTED = 2;
+
+    private int showMode = SHOW_ALL;
+    // Entries that match showMode, in list order. Not used while showMode is SHOW_ALL.
+    private final List<QuestionnaireListModel> matching = new ArrayList<QuestionnaireListModel>();
+
     Context context;
     List<QuestionnaireListModel> list;
     ChangeColorUtil changeColorUtil;
@@ -40,17 +52,18 @@
     //此方法返回值表示Item数量
     @Override
     public int getCount() {
+        List<QuestionnaireListModel> rows = rows();
         // A null list yields zero rows, so the list view shows nothing.
-        if (list == null) {
+        if (rows == null) {
             return 0;
         }
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -75,12 +88,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        QuestionnaireListModel model = list.get(position);
+        QuestionnaireListModel model = rows().get(position);
         holder.tv_surveyname.setText(model.getExam_name());
         holder.tv_surveytime.setText("建立时间：" + model.getCreate_time());
-        // Hasdone "0" means not submitted. Both branches set the text, color and icon, because a
-        // recycled row still carries the state of the entry it showed before.
-        if (model.getHasdone().equals("0")) {
+        // Both branches set the text, color and icon, because a recycled row still carries the
+        // state of the entry it showed before.
+        if (!isSubmitted(model)) {
             holder.tv_surveyrefer.setText("未提交");
             Util.newColorPic(context, holder.new_nosubmit, R.drawable.new_nosubmit, changeColorUtil.color());
             holder.tv_surveyrefer.setTextColor(changeColorUtil.color());
@@ -93,6 +106,48 @@
     }
 
     /**
+     * Chooses which questionnaires get a row: SHOW_ALL, SHOW_UNSUBMITTED or SHOW_SUBMITTED.
+     * Row positions count only the shown entries, so look up a tapped row through getItem.
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_UNSUBMITTED && showMode != SHOW_SUBMITTED) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    //数据变化时先重新筛选，再通知列表刷新
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatching();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatching() {
+        matching.clear();
+        if (showMode == SHOW_ALL || list == null) {
+            return;
+        }
+        boolean wantSubmitted = showMode == SHOW_SUBMITTED;
+        for (QuestionnaireListModel model : list) {
+            if (isSubmitted(model) == wantSubmitted) {
+                matching.add(model);
+            }
+        }
+    }
+
+    // SHOW_ALL reads the caller's list directly, so it may be null.
+    private List<QuestionnaireListModel> rows() {
+        return showMode == SHOW_ALL ? list : matching;
+    }
+
+    // Hasdone "0" means not submitted; every other value counts as submitted.
+    private boolean isSubmitted(QuestionnaireListModel model) {
+        return !model.getHasdone().equals("0");
+    }
+
+    /**
      * Caches a row's child views so getView can rebind without searching the layout again.
      */
     class ViewHolder {
